Box-score header rows show whether their section is open only through styling, and the only way to act on them is a plain tap. Someone using a screen reader gets no hint that the row expands or collapses, or which of the two it would do now. When a header has a listener, accessibility services should be offered the one standard action, expand or collapse, that fits the bound row, and using it should report the row exactly as a tap does. Headers without a listener should offer neither. Ordinary taps must keep behaving as they do today.

The header row already carries the fact that matters here. In `bind`, the holder stores the item in its `row` field and then branches on `row.expanded` to pick the look of the header. That branch affects only what is drawn. The only interaction is `onClick`, which passes the bound row to `listener.onItemClick` when both the listener and the row are present. A screen reader can therefore find something to click, but nothing tells it that the click opens or closes a section.

The platform already has vocabulary for this: the standard expand and collapse actions on an accessibility node. A service that sees expand on a row can infer that the row is closed, and the reverse for collapse. The system actions also need no text from us, so I can pass a null label and avoid inventing strings that would then need translating. A custom state description would need such strings, which is why I prefer the actions.

There are two ways to attach them. One is a hand-written accessibility delegate on `itemView`. The other is `ViewCompat.replaceAccessibilityAction` with an `AccessibilityViewCommand`. I go with the second. `RecyclerView` can put its own delegate on item views when accessibility is on, and actions registered through `ViewCompat` are kept with the view instead of depending on my delegate staying in place. The core library is already in use here through `ContextCompat`, though the version in the build still has to be checked for these calls.

The action has to follow the bound row and not the holder, because holders are recycled. A holder that last showed an open header and now shows a closed one must not still offer collapse. So on every bind with a non-null item, right after `row` is stored, I take both actions off and then register the one that fits. Removing both first means the two can never be offered together, whatever the holder showed before.

The listener decides whether anything is offered at all. I know that one caller builds this adapter with a listener and another uses the no-argument constructor. For the second kind, `onClick` does nothing today, and advertising an expand action that also does nothing would be worse than silence. With a null listener the removal still runs but nothing is registered. The comment on the no-argument constructor should say so, and it should stop pointing at `onClick` as the place of the check, since that check moves.

Using the action should mean the same as tapping. I move the condition and the `onItemClick` call into one private method that returns whether the row was reported, and both `onClick` and the accessibility command go through it. The command needs that boolean anyway, to tell the service whether the action was handled. The command itself never depends on the row it was registered for, so one instance per holder is enough, and binding allocates no new command object while scrolling.

Take a row with `expanded` set to false in a holder that has a listener. Today a tap calls `onItemClick` with that row, and a screen reader is offered nothing about expanding. Afterwards the tap does the same, and the view also offers expand, whose use calls `onItemClick` once with the same row and returns true. If the same holder is then bound to a row with `expanded` true, expand is gone and collapse is offered in its place. With a null listener, both rows yield neither action.

Two edges follow existing behaviour. A null item skips the whole block in `bind`, so the previous row stays stored and its action stays with it, which matches what a tap would report. If the flag on the row changes without a new bind, the action is out of date, but so is the styling, since both are set only there. The listener probably toggles the section and refreshes the list, which would bring both up to date together; that is worth confirming, because the names expand and collapse promise it.

Nothing public changes shape. Both constructors, the public fields and the click handling keep their signatures, so existing callers compile as they are. The file's opening comment describes what the holder does with the bound row and the listener, so it should mention the new actions as well.

A test should bind a closed row with a listener and check that expand is present and collapse absent, then rebind the same holder to an open row and expect the reverse. It should perform the offered action and verify a single `onItemClick` with the bound row. A holder with no listener should offer neither action, and a plain click on it should still do nothing.

@@ -3,8 +3,9 @@
  * shared item list holds a BoxScoreHeaderRow there. createViewHolder builds a holder that keeps
  * its own copy of the listener reference, and bindViewHolder passes the item at that position to
  * the holder's bind. The holder styles the header by the row's expanded flag and keeps the bound
- * row so a tap can report it to the listener. Reassigning listener later affects only holders
- * created afterwards.
+ * row so a tap can report it to the listener. A holder with a listener also offers accessibility
+ * services an expand or a collapse action, whichever fits the bound row, and that action reports
+ * the row just as a tap does. Reassigning listener later affects only holders created afterwards.
  */
 package app.basketball.summary.rows;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nakko.android.voetbalzone.R;
@@ -35,8 +39,8 @@
     public BasketFormListener listener;
 
     /**
-     * Leaves listener null, so holders created while it is still null ignore taps because onClick
-     * checks it.
+     * Leaves listener null, so holders created while it is still null ignore taps and offer no
+     * expand or collapse action.
      */
     public BoxScoreHeaderAdapter() {
     }
@@ -85,6 +89,15 @@
 
         public ConstraintLayout layout;
 
+        // Shared by the expand and the collapse action, since both report whatever row is bound.
+        private final AccessibilityViewCommand reportCommand = new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(@NonNull View view, AccessibilityViewCommand.CommandArguments arguments)
+            {
+                return reportRow();
+            }
+        };
+
         /**
          * Constructor
          */
@@ -104,6 +117,7 @@
             if (row != null)
             {
                 this.row = row;
+                updateExpandAction();
 
                 if (row.expanded)
                 {
@@ -126,10 +140,40 @@
         @Override
         public void onClick(View view)
         {
+            reportRow();
+        }
+
+        /**
+         * Passes the bound row to the listener and returns whether that happened.
+         */
+        private boolean reportRow()
+        {
             // A tap before any non-null bind finds row null and is ignored.
             if (listener != null && row != null)
             {
                 listener.onItemClick(row);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Offers the one action that fits the bound row. Both are removed first because a recycled
+         * holder may still carry the action of the row it showed before.
+         */
+        private void updateExpandAction()
+        {
+            ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_EXPAND.getId());
+            ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+
+            if (listener != null)
+            {
+                AccessibilityActionCompat action = row.expanded
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND;
+
+                // A null label leaves the wording to the accessibility service.
+                ViewCompat.replaceAccessibilityAction(itemView, action, null, reportCommand);
             }
         }
     }
